The recent-search tag group behaves badly when the history holds the same text more than once. Every copy appears as its own tag, and one tap fires the listener once for each copy. Every tap also reports position 0, so the listener cannot tell which tag was chosen. Entries with null or empty text are turned into tags as well.

The group should show each keyword text once, at its first place, and skip empty entries. A tap should fire exactly once and report the tag's real position. Screens with little room should also be able to cap how many history tags appear.

Today `setKeywords` clears the group, copies the incoming list into `keywords` and calls `tagGroup.addTag(keyword.keyword)` for every entry, whatever its text. The click listener gets back only the tag's text. It walks all of `keywords`, compares each `keyword.keyword` with that text and calls `listener.onTagClick(keyword, 0)` on every match, without stopping at the first. The file's own comment admits both effects: keywords that share a text each produce one callback, and 0 is always passed as the second argument.

Take a history of "a", "b", "a". The group currently shows three tags: a, b, a. Tapping either "a" calls the listener twice with position 0, and tapping "b" calls it once, also with position 0. Whatever the listener does, such as starting a search or recording a click, happens twice for a duplicated entry. It also has no usable position for anything that depends on it.

Text is the only key the tap gives me, because the `TagGroup.OnTagClickListener` callback receives only the tag's string. I don't want to reach into the group to find which child view was tapped, since that depends on `TagGroup`'s internals. The cleaner fix is to make texts unique inside the group. Then the text identifies the tag unambiguously, and the index of the matching keyword in `keywords` is the tag's position in the group. With this invariant the click loop can stop at the first match and pass a running index instead of 0.

So building the tags becomes a filtering pass. The first occurrence of a text wins and later repeats are dropped, which keeps the order a history list presents: the caller passes the keywords in the order it wants them shown, so the first copy is the one that belongs in that place. A `HashSet` of texts already shown does the dedupe, with `Set.add` returning false for repeats. A keyword that is null, or whose `keyword` is null or empty, is skipped. Such an entry would yield an empty or broken tag, and a null text would make the `equals` call in the click loop throw. I use `TextUtils.isEmpty` because the file is Android code already, and that needs one new import besides `HashSet` and `Set`.

The cap works together with the dedupe. If the caller wants at most N tags, N should count tags actually shown, not raw entries, or duplicates near the front would eat the quota. So the check runs before each candidate and compares `keywords.size()` against the cap. A cap of 0 means no limit, which keeps today's behaviour by default. Negative values are clamped to 0 rather than rejected, because a setter on a list row has no good reason to throw.

Setting the cap after `setKeywords` has to take effect at once. That means keeping the unfiltered input around, so I keep two lists. `sourceKeywords` holds everything last passed to `setKeywords`. `keywords` stays the list of what is shown, one entry per tag, in tag order, which is exactly what the click handler needs. A private `refreshTags` rebuilds both the group and `keywords` from the source, and both `setKeywords` and the new `setMaxKeywordCount` call it. I keep the field name `keywords` and its meaning for the click path. Only its doc comment changes, to say that it now mirrors the tags one to one.

`setKeywords` keeps its signature and its replace-not-append contract: both lists are cleared before anything is added, so an empty list still empties the group. It still copies the caller's list instead of holding a reference to it. The adapter creates this view, sets the listener and calls `setKeywords(historyKeywords)`; none of that changes, so it compiles and renders as before whenever the history has no duplicates or empty entries. The one difference a listener sees is the second argument of `onTagClick`, which now carries the real position instead of 0. The adapter's listener probably either ignores that argument or was meant to use it, but it still has to be checked that nothing there treats 0 as a marker for history taps.

The comments have to follow the code. The header comment says one tag is added for each keyword's text and that a tap is simply matched by text. It now has to describe the skipping, the first-wins dedupe, the optional cap and the reported position. The note inside the click handler about duplicate callbacks and the constant 0 becomes false, so it gets replaced with the invariant the loop now relies on. The `setKeywords` doc gains a sentence about skipped and repeated texts.

With the new lines, the history "a", "b", "a" shows two tags, a and b. Tapping "a" calls the listener once with the first keyword and position 0, and tapping "b" calls it once with position 1. With "", "x", "y" and a cap of 1, the empty entry is skipped and only "x" is shown. A tap on it reports position 0, and "y" is never added because the shown count has reached the cap. Calling `setMaxKeywordCount(0)` afterwards rebuilds the group to show "x" and "y" without another `setKeywords` call.

A test should pin down several things. Duplicate texts yield one tag, and the kept keyword is the first occurrence, not a later object with the same text. A tap fires exactly one callback with the index of the tag. Null and empty texts never reach `addTag`. The cap counts distinct shown tags, and changing it re-renders from the last input. A second `setKeywords` still clears the previous tags and keywords completely.

@@ -1,12 +1,14 @@
 /*
  * Shows recent search keywords as a group of tags. setKeywords copies the given keywords into its
- * own list and adds one tag for each keyword's text. A tag tap is matched back to the keywords by
- * text and forwarded to the listener.
+ * own list; keywords with empty text are skipped, a repeated text is shown once (the first one
+ * wins) and setMaxKeywordCount can cap how many tags appear. A tag tap is matched back to the
+ * shown keyword with that text and forwarded to the listener together with its position.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,8 +22,10 @@
 import com.dorvinia.lizhifm.commonbusiness.R2;
 import com.dorvinia.lizhifm.commonbusiness.search.models.adapter.SearchEntryTagKeywordListAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagKeywordHistoryItemView extends RelativeLayout {
 
@@ -29,9 +33,18 @@
 	TagGroup tagGroup;
 
 	/**
-	 * Kept so that a tapped tag's text can be mapped back to its RecommendKeyword.
+	 * The keywords currently shown, one per tag and in tag order, so that a tapped tag's text can
+	 * be mapped back to its RecommendKeyword and its position.
 	 */
 	private List<RecommendKeyword> keywords = new LinkedList<>();
+	/**
+	 * Everything last passed to setKeywords, kept so the tags can be rebuilt when the cap changes.
+	 */
+	private final List<RecommendKeyword> sourceKeywords = new LinkedList<>();
+	/**
+	 * Largest number of tags to show; 0 means no limit.
+	 */
+	private int maxKeywordCount = 0;
 	private SearchEntryTagKeywordListAdapter.OnAdapterListener listener;
 
 	public TagKeywordHistoryItemView(Context context) {
@@ -61,13 +74,15 @@
 			public void onTagClick(String tag) {
 
 				if (listener != null) {
-					// Matching is by exact text and does not stop at the first hit, so keywords
-					// that share the same text each produce one callback; 0 is passed as the
-					// second argument.
+					// Tag texts are unique within the group, so the first match is the tapped tag
+					// and its index in keywords is its position in the group.
+					int position = 0;
 					for (RecommendKeyword keyword : keywords) {
 						if (keyword.keyword.equals(tag)) {
-							listener.onTagClick(keyword, 0);
+							listener.onTagClick(keyword, position);
+							return;
 						}
+						position++;
 					}
 				}
 			}
@@ -76,14 +91,39 @@
 
 	/**
 	 * Replaces rather than appends. Existing tags and keywords are cleared first, so passing an
-	 * empty list empties the group.
+	 * empty list empties the group. Keywords with empty text are skipped and a repeated text is
+	 * shown only once, at the place of its first occurrence.
 	 */
 	public void setKeywords(@NonNull List<RecommendKeyword> keywords) {
 
+		sourceKeywords.clear();
+		sourceKeywords.addAll(keywords);
+		refreshTags();
+	}
+
+	/**
+	 * Caps how many tags are shown; 0 or a negative value removes the cap. The tags are rebuilt
+	 * from the keywords last passed to setKeywords.
+	 */
+	public void setMaxKeywordCount(int maxKeywordCount) {
+
+		this.maxKeywordCount = Math.max(0, maxKeywordCount);
+		refreshTags();
+	}
+
+	private void refreshTags() {
+
 		tagGroup.removeAllViews();
-		this.keywords.clear();
-		this.keywords.addAll(keywords);
-		for (RecommendKeyword keyword : this.keywords) {
+		keywords.clear();
+		Set<String> shownTexts = new HashSet<>();
+		for (RecommendKeyword keyword : sourceKeywords) {
+			if (maxKeywordCount > 0 && keywords.size() >= maxKeywordCount) {
+				break;
+			}
+			if (keyword == null || TextUtils.isEmpty(keyword.keyword) || !shownTexts.add(keyword.keyword)) {
+				continue;
+			}
+			keywords.add(keyword);
 			tagGroup.addTag(keyword.keyword);
 		}
 	}
